When resolving a chat link, resolveDeepLink reads only the first redirect. If a short link passes through another host, such as a click counter, before it reaches the deep link domain, the user lands on that intermediate address instead of the screen in the app. Let callers pass an optional last argument, maxRedirects, that says how many redirects may be read in search of the deep link domain. If none of them points there, the first redirect should open, as it does today. Calls without the argument must behave exactly as now, with a single request.

resolveDeepLink opens a connection to startingUrl, switches off automatic redirects, reads the Location header and disconnects. That one value decides everything that follows. If it starts with the deep link domain, over https or http, the web scheme is replaced with the app scheme. If it points anywhere else, it goes into deeplinkUrl as it is. If it is missing, startingUrl stays.

This works only when the deep link domain is the very first redirect target. A link that goes through a counting or shortening service first has the deep link domain in its second or third Location, and the function never asks for those. The rewrite to the app scheme is therefore skipped, although the link does lead into the app. The cause is the single request, not the prefix comparison, so the comparison and the replacement can stay as they are.

The simplest idea is to turn automatic redirects on and ask the connection for its final URL. I reject it because the connection would then load the deep link page itself and could be sent on from there to some other page, so the address that the rewrite needs might already be gone. Reading one Location at a time lets me stop as soon as the deep link domain appears, without requesting anything from it. I therefore keep redirects off and repeat the same step, with the request moved into a small helper, readLocation, that serves the first hop and the later ones.

How far to go should be the caller's choice. Every extra hop is a real GET to somebody else's server, which takes time and may count as a click or use up a one-time link. I add maxRedirects as the last parameter with a default of 1, so existing Kotlin calls compile unchanged and still make one request. The number counts Location headers read, including the first. The first request always happens, so zero or a negative value acts like 1, and the KDoc says so.

If the chain never reaches the deep link domain, I want the first Location and not the last one read. The first is what opens today, and the browser can walk the rest of the chain itself, with its own cookies. So findDeepLinkLocation returns a Location only when it is on the deep link domain, and null otherwise, and the caller falls back to firstLocation. Raising the limit can then change the opened address only for links that really lead into the app. The comment on the last branch has to say this, because that branch now receives the first redirect after a search has failed.

Take a link S that redirects to a counter page T, which redirects to a page D on the deep link domain. Under the present lines headerField is T, neither prefix matches, and deeplinkUrl becomes T. With maxRedirects at 3, the first Location is T, the second is D, the search stops after two requests, and deeplinkUrl becomes D with the app scheme. With the default of 1, the search sees T, finds its limit reached and returns null, so deeplinkUrl is T after one request, exactly as before.

Now take S redirecting to T and T answering with an ordinary page. With maxRedirects at 3, the second request yields no Location, the loop ends with null, and deeplinkUrl is T, the same value as today. If S and T redirect to each other, the limit ends the loop after three Locations, and the result is again T. I need no set of visited addresses for that, since the count already bounds the work.

Later hops bring inputs that the single request never had to parse. A Location may be relative, so I build the next URL against the current one. It may use a scheme that URL does not know, such as that of another app, and then the constructor throws MalformedURLException. I catch that and end the search, because such a link opens today as the first redirect and must not start failing when a caller raises the limit. A known scheme that is not HTTP is handled by a safe cast to HttpURLConnection. The first connection keeps its plain cast, so an unsuitable startingUrl fails as it does now.

The requests block on the caller's dispatcher, and several in a row can take noticeably longer than one. I check for cancellation before each additional request, so that a cancelled coroutine does not go on contacting servers. The check cannot interrupt a request already under way. It also does not run at the default limit, because the search returns before reaching it. The header comment speaks of one request, so it has to change too.

Tests should run against a local HTTP server and count requests. They should pin down one request and the first Location at the default, the rewritten address for a two-hop chain with a limit of 2, and the first Location for the same chain with a limit of 1. Further cases are a redirect loop, a relative second hop and a first redirect to an unknown scheme with a higher limit, which must still yield that first Location. A direct redirect to the deep link domain should need one request whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Resolves a chat link and opens it. It makes one request with redirects off and takes the
- * Location header, rewriting it to the app scheme when it points at the deep link domain. It then
- * fills the template placeholders. The request and the rewrite run on the caller's dispatcher, and
+ * Location header, rewriting it to the app scheme when it points at the deep link domain. Callers
+ * may allow more redirects to be read in search of that domain. It then fills the template
+ * placeholders. The requests and the rewrite run on the caller's dispatcher, and
  * only the opening and the URL_OPEN analytics event switch to Main.
  */
 package app.chat.helpers
@@ -19,30 +20,34 @@
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
 import com.garnoro.close.ui.chat.ChatFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 
-suspend fun resolveDeepLink(context: Context, startingUrl: String, chatFragment: ChatFragment, chatMessage: ChatMessage) {
+/**
+ * [maxRedirects] is the number of redirects, including the first, that may be read in search of
+ * the deep link domain. The first is always read, so values below 1 act as 1.
+ */
+suspend fun resolveDeepLink(context: Context, startingUrl: String, chatFragment: ChatFragment, chatMessage: ChatMessage, maxRedirects: Int = 1) {
     var deeplinkUrl = startingUrl
     val url = URL(deeplinkUrl)
     val openConnection = url.openConnection()
-    val httpURLConnection = openConnection as HttpURLConnection
-    // With redirects off, the first hop's Location is read instead of the final page being loaded.
-    httpURLConnection.setInstanceFollowRedirects(false)
-    // Reading a header starts the request. With no Location (no redirect), the starting URL is
-    // used unchanged.
-    val headerField = httpURLConnection.getHeaderField("Location")
-    httpURLConnection.disconnect()
+    // With no Location (no redirect), the starting URL is used unchanged.
+    val firstLocation = readLocation(openConnection as HttpURLConnection)
     val string = context.getResources().getString(R.string.close_deeplink_domain)
     val string2 = context.getResources().getString(R.string.close_deeplink_scheme)
+    // Only a later Location on the deep link domain takes the place of the first one.
+    val headerField = findDeepLinkLocation(url, firstLocation, string, maxRedirects) ?: firstLocation
     if (headerField != null && headerField.startsWith("https://$string/")) {
         deeplinkUrl = headerField.replace("https://", "$string2://")
     } else if (headerField != null && headerField.startsWith("http://$string/")) {
         deeplinkUrl = headerField.replace("http://", "$string2://")
     } else if (headerField != null) {
-        // A redirect to any other host is used as it is.
+        // No redirect read points at the deep link domain, so the first one is used as it is.
         deeplinkUrl = headerField
     }
 
@@ -94,3 +99,41 @@
         }
     }
 }
+
+/** Requests a single hop and returns its Location header, or null if it has none. */
+private fun readLocation(connection: HttpURLConnection): String? {
+    // With redirects off, this hop's Location is read instead of the final page being loaded.
+    connection.setInstanceFollowRedirects(false)
+    // Reading a header starts the request.
+    val location = connection.getHeaderField("Location")
+    connection.disconnect()
+    return location
+}
+
+/**
+ * Returns the first Location on [deepLinkDomain] in the chain that begins with [firstLocation], or
+ * null if the chain ends or [maxRedirects] is reached before one is found.
+ */
+private suspend fun findDeepLinkLocation(startingUrl: URL, firstLocation: String?, deepLinkDomain: String, maxRedirects: Int): String? {
+    var currentUrl = startingUrl
+    var location = firstLocation
+    var redirects = 1
+    while (location != null) {
+        if (location.startsWith("https://$deepLinkDomain/") || location.startsWith("http://$deepLinkDomain/")) {
+            return location
+        }
+        if (redirects >= maxRedirects) return null
+        coroutineContext.ensureActive()
+        currentUrl = try {
+            // A relative Location is resolved against the URL that sent it.
+            URL(currentUrl, location)
+        } catch (e: MalformedURLException) {
+            // For example another app's scheme, which cannot be requested.
+            return null
+        }
+        val connection = currentUrl.openConnection() as? HttpURLConnection ?: return null
+        location = readLocation(connection)
+        redirects++
+    }
+    return null
+}
